The recruitment detail model hands the screen raw server codes, and their meaning exists only in comments. Anyone using it has to know that status 2 and 4 both mean rejected, that stick status 4 means not pinned, or that level 3 tags are the work types. The model should answer these questions itself: review outcome and rejection reason, pin state, expired, recruiting, closed, verified publisher, work type names, publish time in milliseconds, and phone numbers without null or blank entries. Unknown codes must not be guessed at. Existing fields and the JSON mapping must stay as they are.

The detail response is a plain Gson model whose fields hold exactly what the server sends. For a recruitment post that means several integer codes: status, stickStatus, expiredStatus, recruitmentStatus and closeStatus. What the codes mean is written only in the comment above RecruitmentInfo. No property turns a code into an answer, so the knowledge has to be repeated in whatever code reads the model.

Some of these codes are easy to get wrong. Status 1 and 3 both mean published, while 2 and 4 both mean rejected, so a check against a single number misses half the cases. For stickStatus, 0 and 4 both mean not pinned, 1 and 2 mean pinned, and 3 means paused. A check such as "greater than zero" looks reasonable and is wrong for 4.

RecruitmentDetailActivity has a renderRecruitmentDetail function that takes the Root object, so the screen works directly on this model. It probably compares the integers itself today, which I still have to check. Moving that screen over can follow separately, because nothing it reads now needs to change.

I want the interpretation to live next to the fields it interprets, as getter-only properties. The code itself suggests the alternative of changing the field types, for instance by making status an enum with @SerializedName on its constants. That would break any caller that compares the Int. It would also lose information, since two codes map to one meaning and an unknown code would become null with the original number gone.

Getter-only properties avoid both problems. A Kotlin val with only a get() and no initializer has no backing field, and Gson's default reflective handling works on fields. The new properties therefore neither expect keys in the JSON nor appear when an object is serialized. I state this in the header comment, because someone who later replaces the getter of one of them with an initializer would silently break that property.

For the review outcome and the pin state I use two small enums, ReviewState and StickState. Pin state has three outcomes, so a Boolean cannot carry it. Review has two known outcomes plus the possibility of an unknown code, and a single isPublished flag would make an unknown code look like a rejection. A nullable enum keeps "the server said something we do not know" separate from both.

The expired, recruiting and closed codes are different, because the comment documents only the value 1 for each. There I use Booleans that are true only for 1, so a missing or unknown code reads as false. I say so in the comment on those flags. I do not combine the three into one overall state, because the model defines no precedence between, say, an expired post and a closed one, and inventing one here would be a product decision.

The rejection reason depends on two fields. reasonContent can hold text whatever status is, and the existing comment ties it to the rejected case only. So rejectReason returns the text only when reviewState is REJECTED, and returns null when the text is blank. Take status 4 with reasonContent "Missing address": today a reader gets the number 4 and a string, and must know that the two belong together. With the new properties reviewState is REJECTED and rejectReason is "Missing address". With status 3 and the same text, reasonContent still holds the string, but rejectReason is null.

The publish time needs a similar step. createTime is in seconds, and its comment already explains that it is a Long so that it can be multiplied by 1000 without Int overflow. The multiplication itself is left to the reader, and forgetting it gives a date in January 1970. For a createTime of 1700000000, createTimeMillis gives 1700000000000, and a null createTime stays null instead of turning into zero.

Tags need filtering, because all levels share one list and both the entries and their names can be null. I put the level check on Tag as isWorkType, and workTypeNames uses it to collect names in the server's order. Given a level 2 tag named "Construction", a null entry, a level 3 tag named "Welder" and a level 3 tag without a name, the tags list holds all four entries. workTypeNames holds only "Welder". When tags is null the result is an empty list, so a caller can loop over it or join it directly.

The phone list has the same shape of problem. A null entry in phones is kept as null, and a blank string would pass through as well. usablePhones trims each number and drops null and blank ones, so an input of " 123 ", null and "" becomes a list holding only "123". I do not validate or reformat numbers beyond that, since the model knows nothing about their format, and I do not remove duplicates either. On the publisher, isRealNameVerified reads realNameAuth the same way as the other flags, true only for 1.

All of these are computed on each access, because the underlying fields are vars and a stored result could go stale. The lists are short enough that filtering them again costs nothing worth managing. The lists returned are new ones, so the raw tags and phones stay untouched.

The comment above RecruitmentInfo has to change along with this. If it kept the full code table, the table would exist twice and could drift from the getters. I move the code meanings to the enums and leave the class comment to say which properties interpret the raw values and what happens to unknown codes. The note that createTime is in seconds stays there.

Tests should pin the whole mapping: status 1 to 4, stickStatus 0 to 4, and for both a null and an unlisted number such as 9, which must give null. They should cover a reason on a published post, a blank reason on a rejected one, and null entries in tags and phones. One more test should parse a Root from JSON and serialize it again, and check that only the annotated keys come out, because that is the property the whole approach relies on.

@@ -4,6 +4,9 @@
  * outer RecruitmentDetailResp has no properties and only groups the nested classes. All fields are
  * nullable and default to null, so any missing key or sub-object leaves a null for the screen to
  * handle.
+ *
+ * The getter-only properties next to the raw fields interpret the server's codes. They must stay
+ * without a backing field, so that Gson neither reads nor writes them.
  */
 package com.torlanex.workerimpl.bean.dto.resp
 
@@ -29,8 +32,8 @@
     }
 
     /**
-     * status：1、3 已发布，2、4 审核未通过（reasonContent 为原因）；stickStatus：0、4 未置顶，1、2 置顶中，3 已暂停；
-     * expiredStatus 1 已过期；recruitmentStatus 1 招工中；closeStatus 1 已关闭。createTime 为秒。
+     * 可变字段保留服务端原始值，状态码的含义由只读属性给出：reviewState、stickState、isExpired（已过期）、
+     * isRecruiting（招工中）、isClosed（已关闭）。未知的 status、stickStatus 得到 null，不做猜测。createTime 为秒。
      */
     class RecruitmentInfo {
         @SerializedName("pid")
@@ -52,12 +55,34 @@
         @SerializedName("create_time")
         var createTime: Long? = null
 
+        /**
+         * createTime in milliseconds, or null when the server sent no time.
+         */
+        val createTimeMillis: Long?
+            get() = createTime?.let { it * 1000 }
+
         @SerializedName("status")
         var status: Int? = null
 
         @SerializedName("reason_content")
         var reasonContent: String? = null
 
+        /**
+         * Review outcome read from status; null for a missing or unknown code.
+         */
+        val reviewState: ReviewState?
+            get() = when (status) {
+                1, 3 -> ReviewState.PUBLISHED
+                2, 4 -> ReviewState.REJECTED
+                else -> null
+            }
+
+        /**
+         * reasonContent of a rejected post; null for any other post and for a blank reason.
+         */
+        val rejectReason: String?
+            get() = reasonContent?.takeIf { reviewState == ReviewState.REJECTED && it.isNotBlank() }
+
         @SerializedName("stick_status")
         var stickStatus: Int? = null
 
@@ -71,10 +96,43 @@
         var closeStatus: Int? = null
 
         /**
-         * Tags of every level share this list; filter by level to get only the work types.
+         * Pin state read from stickStatus; null for a missing or unknown code.
+         */
+        val stickState: StickState?
+            get() = when (stickStatus) {
+                0, 4 -> StickState.NONE
+                1, 2 -> StickState.ACTIVE
+                3 -> StickState.PAUSED
+                else -> null
+            }
+
+        /**
+         * Like the two flags after it, true only for code 1: a missing or unknown code is false.
+         */
+        val isExpired: Boolean
+            get() = expiredStatus == 1
+
+        val isRecruiting: Boolean
+            get() = recruitmentStatus == 1
+
+        val isClosed: Boolean
+            get() = closeStatus == 1
+
+        /**
+         * Tags of every level share this list; workTypeNames covers only the work types.
          */
         @SerializedName("tags")
         var tags: List<Tag?>? = null
+
+        /**
+         * Names of the work type tags in server order, without null or blank names.
+         */
+        val workTypeNames: List<String>
+            get() = tags.orEmpty()
+                .filterNotNull()
+                .filter { it.isWorkType }
+                .mapNotNull { it.name }
+                .filter { it.isNotBlank() }
 
         @SerializedName("city_info")
         var cityInfo: CityInfo? = null
@@ -90,9 +148,22 @@
         @SerializedName("level")
         var level: Int? = null
 
+        val isWorkType: Boolean
+            get() = level == 3
+
         @SerializedName("name")
         var name: String? = null
     }
+
+    /**
+     * 审核结果。status 1、3 为 PUBLISHED（已发布），2、4 为 REJECTED（审核未通过）。
+     */
+    enum class ReviewState { PUBLISHED, REJECTED }
+
+    /**
+     * 置顶状态。stickStatus 0、4 为 NONE（未置顶），1、2 为 ACTIVE（置顶中），3 为 PAUSED（已暂停）。
+     */
+    enum class StickState { NONE, ACTIVE, PAUSED }
 
     class CityInfo {
         @SerializedName("city_code")
@@ -115,11 +186,23 @@
         @SerializedName("real_name_auth")
         var realNameAuth: Int? = null
 
+        val isRealNameVerified: Boolean
+            get() = realNameAuth == 1
+
         /**
          * Several numbers may arrive, and a null entry is kept as null.
          */
         @SerializedName("phones")
         var phones: List<String?>? = null
+
+        /**
+         * The numbers from phones, trimmed, without null or blank entries.
+         */
+        val usablePhones: List<String>
+            get() = phones.orEmpty()
+                .filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
     }
 
     class Config {
